Reusing an ActiveFileDownloadStateInfoList for a second message gives the wrong file list. Each setJsonString or readFromParcel call adds the newly parsed entries after the old ones instead of replacing them. One malformed entry in FileList, such as a missing uri, also silently drops every well-formed entry after it. Parsing also writes into whatever list was installed with setActiveFileDownloadStateInfoList, so the caller's own list is modified. After each parse, the list should hold exactly the readable entries of the latest message, in their original order. Bad entries should be skipped individually.

Right now parseJson appends to the fileDownloadStateInfoList field, and nothing ever clears it. The field comment says this outright: a second setJsonString call puts the new entries after the old ones. The helper creates a fresh instance for every incoming message, so it rarely meets this. But setJsonString is public, the object is Parcelable, and nothing stops a caller from reusing it. Once an instance has been fed a second message, getActiveFileDownloadStateInfoList returns a mix of stale and current states. The appInstanceId and jsonString beside it describe only the latest message.

The second weakness is inside the loop. One try block wraps the whole parse, so a JSONException on entry i leaves the loop with entries 0 to i-1 already added. Everything from i onwards is lost, including entries that are perfectly well formed. A single FileList entry without a uri, or with a non-numeric state, hides the download state of every file listed after it. For a state report like this, losing the tail of the list is worse than losing the one bad record.

The third problem follows from the append. setActiveFileDownloadStateInfoList stores the caller's list reference directly. If setJsonString is called afterwards, parseJson adds the parsed entries into that caller-owned list, which changes an object the caller may still be holding. If the caller installed null, the add throws a NullPointerException. That exception is not a JSONException, so the catch does not stop it.

All three have one cause: parseJson mutates the existing list in place. So I want parseJson to build a brand-new local list and assign it to fileDownloadStateInfoList once parsing is over. That fixes the accumulation and stops the caller-supplied list from being touched. The null-list case also goes away, because the field is only replaced, never read, during parsing.

A simpler option would be to call clear() on the field at the start of parseJson. I reject it for two reasons. clear() on a list installed through setActiveFileDownloadStateInfoList would wipe the caller's list, which is exactly the aliasing I want to avoid. It would also still throw on a null field. A local list assigned at the end avoids both.

For the partial-failure problem, I give each entry its own try/catch inside the loop. A failing entry is reported with printStackTrace, as the existing catch already does, and then skipped. The loop carries on with the next index. I also move the three field reads into a small private helper that takes one JSONObject and declares JSONException. This keeps the loop body short and keeps the per-entry reading in one place. The outer try stays for the message-level lookups: message, appInstanceId, body and FileList. If one of those fails, no entries can be read, so the new list stays empty. The field ends up empty instead of keeping entries from some earlier message. That fits the goal that the list always describes the latest jsonString.

One case I deliberately leave alone is a null jsonStr. The existing guard leaves both the list and appInstanceId untouched, and its comment says so. The local list is created and assigned inside that guard, so this stays true. setJsonString still sets appInstanceId from JsonUtils before calling parseJson. The existing comment about that value remaining when parsing fails early is still accurate, because the assignment from messageObject happens at the same point in the outer try.

A first example: an instance that already holds one entry, serviceHandle 1 with uri "a". setJsonString is then called with a message whose FileList is a single entry: serviceHandle 4, uri "d", state 2. Today the list ends up as [a, d]. With the new lines it is [d], and appInstanceId comes from the new message in both cases.

A second example: a fresh instance parses a FileList of three entries. The first is complete with uri "a". The second has serviceHandle 2 but no uri. The third is complete with uri "c". Today getString("uri") throws on the second entry and the list is [a]. With the new lines the second entry is skipped and the list is [a, c], in the original order. One stack trace is printed in both versions.

The Parcel side does not change. writeToParcel still writes only jsonString, and readFromParcel still reads it and calls parseJson, so no receiver that relies on the wire format is affected. It does mean a list installed through setActiveFileDownloadStateInfoList still does not cross a Parcel. The existing comment on jsonString already says so, and it stays true. On a fresh instance from createFromParcel the result only differs when an entry is malformed, where the later good entries now survive. I rewrite the field comment, which describes the append and no longer holds, and the parseJson comment about the loop stopping early. I also note on setJsonString and setActiveFileDownloadStateInfoList that parsing replaces the list instead of adding to it.

Callers that create a new instance per message and read getActiveFileDownloadStateInfoList and getAppInstanceId get the same values as today for well-formed messages. The test client iterates the list and records the app instance id, and that keeps working. The visible differences are the two above: reuse no longer accumulates, and malformed entries no longer truncate the list. There is also a subtler one. The list reference returned before a parse is not the one returned after it. A caller holding an old reference keeps seeing the old entries, not a mutated list. I think that is the safer behaviour.

A test should pin down four things. First, two successive setJsonString calls on the same instance leave only the second message's entries. Second, a FileList with a bad middle entry keeps the entries before and after it, in order. Third, a message without a body leaves the list empty even if an earlier message had filled it, while appInstanceId still reflects the new message. Fourth, a list passed to setActiveFileDownloadStateInfoList is not modified by a later setJsonString. A round trip through a Parcel should still produce the same entries as parsing the string directly.

@@ -26,8 +26,8 @@
 @SuppressLint("UseSparseArrays")
 public class ActiveFileDownloadStateInfoList implements Parcelable {
     /**
-     * Only parseJson adds to this list and it is never cleared, so a second setJsonString call
-     * appends the new entries after the old ones.
+     * Replaced by a newly built list on every parseJson call, so it holds only the readable entries
+     * of the most recently parsed message, in their original order.
      */
     List<ActiveFileDownloadStateInfo> fileDownloadStateInfoList=new ArrayList<>();
     private String appInstanceId;
@@ -75,7 +75,8 @@
     }
 
     /**
-     * Creates an object of this class from response JSON string
+     * Creates an object of this class from response JSON string. Entries read from an earlier
+     * message are replaced, not kept.
      *
      * @param msgJsonStr message in json string format
      */
@@ -88,39 +89,67 @@
     }
 
     /**
-     * Parses the JSON string
+     * Parses the JSON string and replaces the file download state list with the entries it holds.
+     * An entry that cannot be read is skipped and the entries after it are still read. If
+     * message.body.FileList cannot be read, the list ends up empty.
      *
      * @param jsonStr message in json string format
      */
     private void parseJson(String jsonStr) {
         // A null string leaves both the list and appInstanceId untouched.
         if (null != jsonStr) {
+            List<ActiveFileDownloadStateInfo> parsedList = new ArrayList<>();
             JSONObject messageObject;
             try {
                 messageObject = new JSONObject(jsonStr).getJSONObject("message");
                 this.appInstanceId = messageObject.getString("appInstanceId");
                 JSONObject bodyObject = messageObject.getJSONObject("body");
                 JSONArray activeFileDownloadStateListJSONArray = bodyObject.getJSONArray("FileList");
-                // A JSONException on entry i stops the loop with entries 0 to i-1 already added;
-                // for example, a missing uri in the third entry leaves two entries in the list.
+                // A JSONException on entry i skips only that entry; for example, a missing uri in
+                // the second of three entries leaves the first and third entries in the list.
                 for(int i= 0 ; i< activeFileDownloadStateListJSONArray.length();i++){
-                    JSONObject activeFileDownloadStateInfoJSONObject = (JSONObject)activeFileDownloadStateListJSONArray.getJSONObject(i);
-                    ActiveFileDownloadStateInfo activeFileDownloadStateInfo = new ActiveFileDownloadStateInfo();
-                    activeFileDownloadStateInfo.serviceHandle = activeFileDownloadStateInfoJSONObject.getInt("serviceHandle");
-                    activeFileDownloadStateInfo.uri = activeFileDownloadStateInfoJSONObject.getString("uri");
-                    activeFileDownloadStateInfo.state = activeFileDownloadStateInfoJSONObject.getInt("state");
-                    fileDownloadStateInfoList.add(activeFileDownloadStateInfo);
+                    try {
+                        JSONObject activeFileDownloadStateInfoJSONObject = activeFileDownloadStateListJSONArray.getJSONObject(i);
+                        parsedList.add(parseFileDownloadStateInfo(activeFileDownloadStateInfoJSONObject));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // A new list is assigned rather than the old one being changed, so entries of an earlier
+            // message never remain and a list installed through setActiveFileDownloadStateInfoList
+            // is never modified by parsing.
+            fileDownloadStateInfoList = parsedList;
         }
+    }
+
+    /**
+     * Reads one entry of message.body.FileList.
+     *
+     * @param activeFileDownloadStateInfoJSONObject one FileList entry
+     * @return the entry with serviceHandle, uri and state set
+     * @throws JSONException if any of the three values is missing or of the wrong type
+     */
+    private ActiveFileDownloadStateInfo parseFileDownloadStateInfo(JSONObject activeFileDownloadStateInfoJSONObject) throws JSONException {
+        ActiveFileDownloadStateInfo activeFileDownloadStateInfo = new ActiveFileDownloadStateInfo();
+        activeFileDownloadStateInfo.serviceHandle = activeFileDownloadStateInfoJSONObject.getInt("serviceHandle");
+        activeFileDownloadStateInfo.uri = activeFileDownloadStateInfoJSONObject.getString("uri");
+        activeFileDownloadStateInfo.state = activeFileDownloadStateInfoJSONObject.getInt("state");
+        return activeFileDownloadStateInfo;
     }
 
     public List<ActiveFileDownloadStateInfo> getActiveFileDownloadStateInfoList() {
         return fileDownloadStateInfoList;
     }
 
+    /**
+     * Installs the given list. A later setJsonString or readFromParcel replaces it with the parsed
+     * entries instead of adding to it, and the given list itself is left unchanged.
+     *
+     * @param list the file download state list to return from getActiveFileDownloadStateInfoList
+     */
     public void setActiveFileDownloadStateInfoList(List<ActiveFileDownloadStateInfo> list) {
         fileDownloadStateInfoList = list;
     }
